The push receiver declares fields for the last command, its result code and its reason, but never writes them. A failed command therefore leaves no trace: nothing records it and nothing logs it. A successful unset-alias or unsubscribe also stores the removed alias or topic as if it were still in effect. The receiver should keep the outcome of every command result, failures included, and say when a command fails. After a successful removal it should no longer report the removed alias or topic as current. Registration results should keep their outcome in the same way.

The receiver has a group of instance fields meant to describe the push state. Some hold targets: mRegId, mAlias, mTopic, mUserAccount, mStartTime and mEndTime. Others hold the last command's outcome: mCommand, mResultCode and mReason. onCommandResult and onReceiveRegisterResult fill in the target fields, but only on success. The outcome fields are never assigned anywhere. mResultCode keeps its initial -1, and mCommand and mReason stay null for the whole life of the receiver.

The header comment says the receiver records command results in its fields. That is only half true. A command that fails, such as a topic subscription the server rejects, passes through onCommandResult without touching any field, and nothing is written to the log. The only evidence that something went wrong is that a target field did not change. You cannot tell that apart from the command never having arrived.

The second problem is in the removal branches. For "unset-alias" the success path does mAlias = cmdArg1, and for "unsubscibe-topic" it does mTopic = cmdArg1. The first command argument of a removal is the alias or topic that was just removed. So after a successful unset, mAlias holds exactly the alias that no longer applies, and the receiver reports it as the current alias. The unsubscribe branch has the same problem with mTopic. I keep the command string "unsubscibe-topic" character for character. It is matched against the command name the SDK reports, and changing its spelling would make the branch stop matching.

My plan has three parts. Every command result writes its command, result code and reason into mCommand, mResultCode and mReason, whatever the code. The removal branches clear the matching field instead of storing the removed value. A non-zero code in onCommandResult writes a line to the log under the existing "MI-PUSH--" tag, with the command, code and reason. The target branches keep their current gate on getResultCode() == 0, so nothing changes for set-alias, subscribe-topic, register or accept-time.

The outcome is recorded in both onCommandResult and onReceiveRegisterResult, so I put the three assignments in one small private method instead of writing them twice. The reason comes from MiPushCommandMessage.getReason(), which is in the push SDK the file already imports. Both methods also repeat the same bounds-checked argument lookup. I move that into a private static helper that takes the list and an index. It returns null when the list is null or too short, exactly as the inline conditionals do now. The existing comment's promise still holds: a one-element list gives cmdArg1 its value and cmdArg2 null.

I considered clearing the field outright on a successful removal. The trouble is that the removed alias may not be the one currently recorded. For example, an older alias might be removed after a newer one was set. Wiping mAlias in that case would lose a value that is still valid. So the clearing helper sets the field to null only when the removed value equals the current one. In every other case it keeps the current value. There is one exception. If the removal has no argument at all, the helper still gives null. That is what the present code produces in that case, since it assigns a null cmdArg1, so I do not change it.

I also considered returning early from onCommandResult on a non-zero code and removing the nested code checks from each branch. That would flatten the method, but it would rewrite every branch for no change in behaviour. Keeping the nested checks keeps the change focused on what actually differs.

In onReceiveRegisterResult, the parent call still comes first. The reg id is still kept, and MiPushManager.saveTokenAndSubscribe still called, only when the code is 0. The method now also records the outcome, so a failed registration leaves its code and reason behind. I do not add a failure log there. The SDK probably also delivers the register command to onCommandResult, which already logs failures, and a second log line for the same failure would only add noise. The cmdArg2 local in this method is never read, so it goes.

Here are two examples. First, a successful "unset-alias" with arguments ["user_42"] and result code 0, while mAlias is "user_42". Today mAlias stays "user_42" and mCommand stays null. Afterwards mAlias is null, mCommand is "unset-alias" and mResultCode is 0. If mAlias had been "user_7" instead, it stays "user_7" under the new code, because the removed alias does not match.

Second, a "subscribe-topic" result with arguments ["news"], a non-zero result code of 1 and some reason text. Today nothing changes: mTopic keeps its old value, mResultCode stays -1, and nothing is logged. Afterwards mTopic still keeps its old value, because the target branches are still gated on 0. But mCommand becomes "subscribe-topic", mResultCode becomes 1, mReason holds the reason text, and a log line names the failed command.

On edge cases: a command outside the listed ones still leaves every target field alone, but it now updates the outcome fields. That is intended, since the point is to always know the last outcome. A null reason from the SDK is stored as null, and the log line's string concatenation prints it as "null" without throwing. Pass-through and notification handling are untouched.

Several comments need updating. The header's statement that command results change fields only on code 0 becomes false, and so does the in-method comment that any other code leaves every field unchanged. I rewrite both to say that outcomes are always recorded, that targets change only on success, and that successful removals clear the matching field. I also extend the comment in onReceiveRegisterResult to mention the recorded outcome.

A test should drive onCommandResult with a stubbed MiPushCommandMessage. It should check three things. First, a failed command of any kind sets mCommand, mResultCode and mReason but leaves the targets alone. Second, a successful unset-alias or unsubscribe clears the field when the value matches and keeps it when it does not. Third, a removal with an empty argument list still clears the field. A registration failure through onReceiveRegisterResult should record its code without calling saveTokenAndSubscribe.

@@ -3,8 +3,10 @@
  * latest message content, target (topic, alias or user account), registration id and command
  * results in this receiver instance's fields. A notification click saves the content to
  * preferences and hands the extras as JSON to MiPushManager. A successful registration makes
- * MiPushManager save the token and subscribe, and command results change fields only when the
- * result code is 0.
+ * MiPushManager save the token and subscribe. Every command result records its command, result
+ * code and reason, failures included, and a failed command is logged; the target fields change
+ * only when the result code is 0, and a successful unset-alias or unsubscribe clears the matching
+ * field when it holds the removed value.
  */
 package com.landatro.mobilemrb.mipush.receiver;
 
@@ -85,10 +87,16 @@
         List<String> arguments = message.getCommandArguments();
         // Short or missing argument lists give null instead of throwing; for example a one-element
         // list gives cmdArg1 its value and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its argument only when the result code is 0; any other code, or a
-        // command not listed here, leaves every field unchanged.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // The command, result code and reason are kept for every result, failures and commands not
+        // listed below included, so the last outcome can always be inspected.
+        recordCommandResult(message);
+        if (message.getResultCode() != 0) {
+            Log.e("MI-PUSH--", "命令执行失败: " + command + " code=" + mResultCode + " reason=" + mReason);
+        }
+        // Each branch stores or clears its target only when the result code is 0; any other code,
+        // or a command not listed here, leaves the target fields unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -99,7 +107,8 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                // The removed alias is no longer in effect, so it is cleared instead of kept.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -107,7 +116,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                // The removed topic is no longer subscribed, so it is cleared instead of kept.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -122,12 +132,13 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // The parent receiver handles the registration result first; only on result code 0 is the
-        // reg id then kept and MiPushManager asked to save the token and subscribe.
+        // reg id then kept and MiPushManager asked to save the token and subscribe. The outcome
+        // itself is recorded whatever the result code.
         super.onReceiveRegisterResult(context, message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        recordCommandResult(message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
@@ -136,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the command, result code and reason of a command result, whether it succeeded or not.
+     */
+    private void recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is missing or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Returns the value to keep after a successful removal: null when the removed value is the
+     * current one or no removed value was given, otherwise the current value unchanged.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return (removed == null || removed.equals(current)) ? null : current;
+    }
 }
